Scrolling through the star domain list gets more wasteful the further a user goes. Each page that load-more brings in hands the whole accumulated list back to the adapter, even when the page is empty, and dropping a single row after an event does the same. Rows that have not changed should not be redone just because others arrive below them or one disappears. Pull-to-refresh must still replace everything, rows should keep appearing and vanishing without animation, and the end-of-data and empty states must behave as they do now.

The list has three ways to change: page one replaces it, a later page extends it, and an event of type 10000 takes one row out. At present all three end in the same call, mAdapter.refreshData(mListBeans), which receives the complete accumulated list and no hint of what differs. That method probably finishes with a full data-set notification, since a call that only gets a whole list has little else to go on. RecyclerView must then treat every attached row as invalid and bind it again, although in two of the three cases most rows are exactly what they were.

Load-more is the case that matters most, because it runs while the user is scrolling. Suppose mListBeans holds 20 rows and a page of 10 arrives. Today addAll makes it 30 and refreshData is told about all 30, so the rows on screen, which sit among the first 20, are bound again in the middle of the gesture. What I want is for start to be 20 before the merge and for the adapter to hear only that 10 rows were inserted at 20. The visible rows then stay bound, and the new ones are bound as they come into view.

An empty later page is the cheapest win. It adds nothing, yet refreshData still runs at present. With the new condition the merge is skipped when mPageNum is not 1 and data is empty. The size check that follows is outside that branch, so an empty page still counts as shorter than 10 and still marks the end of the data.

Page one keeps refreshData. It clears the list first, and I have nothing here that says whether an incoming bean equals the one it replaces. Comparing old and new pages with DiffUtil would need a content comparison I would have to invent from the bean's fields, and a wrong guess would leave stale text on screen. A refresh is also a deliberate, occasional action, so a full rebind there is a fair price.

Ranged notifications are only safe if the adapter reads mListBeans itself. The field comment says the adapter gets this same list, but whether refreshData keeps the reference or copies the contents is decided in the adapter, and I would rather not stake a crash on it. RecyclerView throws when the announced range and the item count disagree. So after the list has changed size I compare getItemCount() with mListBeans.size(). If the adapter shares the list, both say 30 in the example. If it holds a copy, it still says 20, and the code falls back to refreshData, which is today's behaviour.

For removal, take 12 rows and an event with position 4. Today the list shrinks to 11 and all 11 are handed over again. With the new lines, the adapter is told that row 4 is gone and that the 7 rows from index 4 on have changed. I include that second notification because a row's binding may remember its position, and a remembered index that is off by one could open or delete the wrong entry. Rows above the gap are left alone. If the last row is the one removed, the changed range has length 0, which RecyclerView ignores.

The order inside the event handler matters. The removal from mListBeans comes first, as it does now, so a position out of range throws before the adapter hears anything, and the surrounding catch logs it just as before. I read the position once into a local int, so the removal and the notification cannot use different values.

Ranged updates bring one side effect: the default item animator would fade rows in and slide them up, which a full refresh normally does not do. Nobody asked for that, and it would spend frames during a scroll, so I set the item animator to null where the adapter is attached. Rows then keep appearing and disappearing at once.

Nothing changes for users of the fragment. StarMainFragment creates it with the no-argument constructor, and that stays as it is, as does the handling of events of type 10010. The removal case does not touch the empty view today, and I leave that alone, since it is a question of behaviour and not of cost.

A test should register an AdapterDataObserver and pin the ranges: an insert at 20 of 10 for the load-more example, no notification at all for an empty second page, and a removal at 4 followed by a change of 7 for the event example. It should also check that page one still replaces the contents, and that an out-of-range position leaves both list and adapter untouched. One thing still has to be checked in the adapter: that no row's look depends on being the last one, because an append no longer rebinds the former last row.

@@ -65,7 +65,8 @@
 
     /**
      * Holds every loaded page in order. The adapter gets this same list, so an adapter position is
-     * also an index here, which item clicks and row removal rely on.
+     * also an index here, which item clicks, row removal and the ranged updates in showAppended
+     * and showRemoved rely on.
      */
     private List<StarDomainListBean.DataBean> mListBeans = new ArrayList<>();
     private StartNoticeDebateAdapter mAdapter;
@@ -149,6 +150,9 @@
         mAdapter = new StartNoticeDebateAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
+        // Ranged updates would otherwise fade and slide rows. Without an animator they appear and
+        // vanish at once, and no frames go to animations while the user scrolls.
+        rvList.setItemAnimator(null);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Bundle bundle = new Bundle();
             // The id is passed as a string under "index", and the row's list index under
@@ -216,9 +220,14 @@
         // rows.
         if (mPageNum == 1) {
             mListBeans.clear();
-        }
-        mListBeans.addAll(data);
-        mAdapter.refreshData(mListBeans);
+            mListBeans.addAll(data);
+            mAdapter.refreshData(mListBeans);
+        } else if (!data.isEmpty()) {
+            // Only the new rows are announced, so the rows on screen are not bound again.
+            int start = mListBeans.size();
+            mListBeans.addAll(data);
+            showAppended(start, data.size());
+        }
         // A page shorter than 10 is taken as the last one. For example, 7 items disables
         // load-more, while a full 10 re-enables it in case an earlier short page had ended it.
         if (data.size() < 10) {
@@ -235,9 +244,41 @@
     }
 
     /**
+     * Announces count rows just added to the end of mListBeans, the first of them at index start.
+     */
+    private void showAppended(int start, int count) {
+        if (isAdapterInStep()) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            mAdapter.refreshData(mListBeans);
+        }
+    }
+
+    /**
+     * Announces that the row at position has just been taken out of mListBeans. The rows below it
+     * are rebound because their positions have moved up by one; the rows above stay as they are.
+     */
+    private void showRemoved(int position) {
+        if (isAdapterInStep()) {
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, mListBeans.size() - position);
+        } else {
+            mAdapter.refreshData(mListBeans);
+        }
+    }
+
+    /**
+     * Call only after mListBeans has changed size. The counts then agree if the adapter reads
+     * mListBeans itself, and a ranged update is safe. Otherwise it needs a full refreshData.
+     */
+    private boolean isAdapterInStep() {
+        return mAdapter.getItemCount() == mListBeans.size();
+    }
+
+    /**
      * Handled on the main thread because both cases touch views. Type 10010 reloads from page 1,
-     * type 10000 removes the row at the event's position and rebinds, and any exception, such as a
-     * position out of range, is only logged.
+     * type 10000 removes the row at the event's position and updates the list from there down, and
+     * any exception, such as a position out of range, is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
@@ -248,8 +289,9 @@
                     mPresenter.getStarDomainList(1, refreshLayout);
                     break;
                 case 10000:
-                    mListBeans.remove(event.getPosition());
-                    mAdapter.refreshData(mListBeans);
+                    int position = event.getPosition();
+                    mListBeans.remove(position);
+                    showRemoved(position);
                     break;
             }
         } catch (Exception e) {
